Incrementing with an expiry always restarts the key's lifetime, so a counter that is hit regularly never expires. That rules out fixed-window counters such as "at most N attempts per minute", where the window should start at the first increment and then run out on schedule. I want an opt-in way to increment with an expiry that leaves an existing expiry alone, while the current calls keep behaving as they do.

Today incrExpireTimeBy borrows one connection and runs incrBy followed by expire on every call. incrExpireTime delegates to it with a step of 1. Because expire runs unconditionally, each increment pushes the key's death back to a full `expire` seconds from now. The existing comment gives the example: incrBy 10 with expire 80 on a key holding 1 returns 11, with about 80 seconds left. That sliding behaviour suits some uses. For a rate limit, though, a caller who keeps knocking keeps the counter alive forever, and the limit never resets.

I plan to keep the three-argument methods exactly as they are and add variants that take a boolean resetExpire. With true they do what they do now, and the existing methods simply pass true. With false, expire is applied only when the key has no time to live after the increment. I check this with jedis.ttl(key) == -1L on the same borrowed connection. TTL already appears in this class, with -1 meaning no expiry and -2 meaning a missing key. After incrBy the key always exists, so -1 is the only case that needs fixing. One alternative is to compare the returned count with num to detect a freshly created key. That fails when the stored value was 0, and it misses a key that exists but has no expiry. Checking the TTL covers both.

Take a key holding 1 with 30 seconds left, called with num 10 and expire 80. Under the present lines the result is 11 with about 80 seconds left. With resetExpire false it is still 11, but about 30 seconds remain. Now take a missing key: incrBy creates it with value 10 and no TTL, ttl returns -1, so expire 80 is applied. That matches what the current method does for a new key. A key that already exists without any expiry also gets the 80 seconds on its first conditional increment. I think that is the right call for a counter that is meant to be windowed.

As before, the commands are not atomic. Another client could change the key's TTL between incrBy and ttl, and in the conditional branch there is now a third round trip. The comment that claims expire resets the key on every call would be false for the new path, so I rewrite it to cover both modes. The overloads are not part of CacheManager, so they carry no @Override. Callers that hold the interface type keep calling the current methods, and the way the manager is built from the JedisPool does not change.

A test should pin three things. With false, a repeat increment keeps the earlier TTL rather than raising it back to `expire`. With false, a new key still receives the expiry. With true, or through the three-argument method, the TTL still resets on every call.

@@ -109,6 +109,14 @@
 		return incrExpireTimeBy(key, 1, expire);
 	}
 
+	/**
+	 * Same as incrExpireTime(key, expire) when resetExpire is true. When it is false, an expiry the
+	 * key already has is kept, so the counter lives in a fixed window from its first increment.
+	 */
+	public Long incrExpireTime(byte[] key, int expire, boolean resetExpire) {
+		return incrExpireTimeBy(key, 1, expire, resetExpire);
+	}
+
 	@Override
 	public Long incrBy(byte[] key, long num) {
 		return execute(jedis -> jedis.incrBy(key, num));
@@ -116,11 +124,22 @@
 
 	@Override
 	public Long incrExpireTimeBy(byte[] key, long num, int expire) {
-		// The two commands are not atomic. expire resets the key's life on every call: incrBy 10
-		// with expire 80 on a key holding 1 gives 11, with about 80 seconds left.
+		return incrExpireTimeBy(key, num, expire, true);
+	}
+
+	/**
+	 * With resetExpire false the expiry is only set when the key has none after the increment,
+	 * which is the case for a key incrBy has just created.
+	 */
+	public Long incrExpireTimeBy(byte[] key, long num, int expire, boolean resetExpire) {
+		// The commands are not atomic. With resetExpire true, expire resets the key's life on every
+		// call: incrBy 10 with expire 80 on a key holding 1 gives 11, with about 80 seconds left.
+		// With resetExpire false the same call gives 11 and leaves the key's remaining time as is.
 		return execute(jedis -> {
 			Long count = jedis.incrBy(key, num);
-			jedis.expire(key, expire);
+			if (resetExpire || jedis.ttl(key) == -1L) {
+				jedis.expire(key, expire);
+			}
 			return count;
 		});
 	}
